A shop carousel section always draws its titled container, even when the response has no usable items for it. The user then sees a section heading with nothing to browse beneath it.

Let the caller of `CarousalCardSection` ask, through a `hideWhenEmpty` argument, for such a section to be left out completely, heading included. A section counts as empty when its item list is missing, has no entries or holds only null entries. The argument is optional and off by default, so existing screens keep drawing what they draw today. Sections with at least one item must look the same either way.

Today the item list is built inline, as the `data` argument of `CarousalCard`. The expression filters out null entries, maps each remaining one to a `CarousalItem`, and falls back to an empty list when `section.items` is null. By then the composition is already inside the content of the titled container, so the result cannot influence whether the container appears. The header comment says the same thing: there is no early return, and the container is drawn even when the item list is empty. The section name and link form the container heading, so an empty section still shows a title.

The cause is therefore the order of the work. To decide about the whole section, I need the item list before the container is composed. I move the filter and map chain to the top of the function into a local `items`, and the carousel receives `items.toImmutableList()`. With the list available early, a single condition, `hideWhenEmpty && items.isEmpty()`, can return before anything is emitted. The mapping keeps the same three fields, `banner`, `link` and `contentType`, and the same order.

I considered returning early for every empty section, which is what the header comment implies the banner section does. That would change existing screens without their asking, and a heading with a link may be useful on its own if the link leads to a full listing. So I make it a choice with `hideWhenEmpty: Boolean = false`. It goes last in the parameter list, after `autoScroll`, so both positional and named calls still compile. Another possibility is to leave the check to each caller, but a plain `isNullOrEmpty()` on the raw list would miss a list that holds only nulls, and every screen would have to repeat the filtering.

Two inputs show the difference. With `section.items` equal to `listOf(null, null)`, the present chain gives an empty list, and the container is drawn around a carousel with no data. Under the new lines `items` is also empty: with `hideWhenEmpty = true` the function returns and draws nothing, and with the default `false` it goes on to the container and passes the same empty list as now. With `listOf(null, offer)`, where `offer` is one real item, `items` has size 1. The condition is false for either value of the argument, and the carousel gets that single item, as it does now.

I check emptiness on the plain `List` that `orEmpty()` returns, not on the result of `toImmutableList()`. That conversion is a project helper, and its result type may not offer `isEmpty()`. I also keep the conversion where it is, in the `data` argument. The early return is safe in a composable that returns `Unit`. It comes before the navigation controller, URI handler and context are read, so a hidden section does not fetch them for nothing. If items arrive later, the function recomposes with the new section and draws normally.

A hidden section emits no layout at all, so `modifier` has no effect in that state, and a parent that spaces its children should leave no gap for it. The parameter documentation should say this, because a caller might otherwise expect padding passed through `modifier` to remain. The header comment's sentence about having no early return becomes false and has to be rewritten. No new import is needed, since the filter and map helpers are already used here.

A Compose UI test should pin down the condition. With `hideWhenEmpty = true`, the section title must be absent for a null list, an empty list and a list of only nulls, and present for a list that mixes a null with one real item. With the argument omitted, the title must still be present for all three empty cases, which protects the default.

@@ -2,8 +2,9 @@
  * Renders a titled, horizontally padded card carousel from one shop section response, using the
  * section name and link as the container heading. Each non-null section item becomes a carousel
  * item with its images, link and type, and taps go through one remembered click handler built from
- * the root navigation controller, URI handler and context. Unlike the banner section, it has no
- * early return, so it draws the container even when the item list is empty.
+ * the root navigation controller, URI handler and context. By default the container is drawn even
+ * when the section has no non-null item; a caller can have such a section left out completely
+ * through hideWhenEmpty.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop.component
 
@@ -28,12 +29,31 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.composableValue
 
+/**
+ * @param section the shop section whose name, link and items are shown.
+ * @param modifier applied to the titled container, so it has no effect while the section is hidden.
+ * @param autoScroll whether the carousel rotates on its own.
+ * @param hideWhenEmpty when true, a section without any non-null item draws nothing at all, not even
+ * its heading. When false, the container is still drawn and the carousel gets an empty list.
+ */
 @Composable
 fun CarousalCardSection(
     section: SectionResponse<ShopItemResponse, ShopTypesResponse>,
     modifier: Modifier = Modifier,
-    autoScroll: Boolean
+    autoScroll: Boolean,
+    hideWhenEmpty: Boolean = false
 ) {
+    val items = section.items?.fastFilterNotNull()?.fastMap {
+        CarousalItem(
+            banner = it.images,
+            link = it.link,
+            contentType = it.type
+        )
+    }.orEmpty()
+
+    // Return before the container is composed, so that the heading disappears with the carousel.
+    if (hideWhenEmpty && items.isEmpty()) return
+
     val navController = composableValue { rootNavHostController() }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
@@ -46,13 +66,7 @@
     ) {
         CarousalCard(
             modifier = Modifier.fillMaxWidth(),
-            data = section.items?.fastFilterNotNull()?.fastMap {
-                CarousalItem(
-                    banner = it.images,
-                    link = it.link,
-                    contentType = it.type
-                )
-            }.orEmpty().toImmutableList(),
+            data = items.toImmutableList(),
             onClick = remember(navController, uriHandler, context) {
                 CustomerServiceClickHandler(navController, uriHandler, context, 9)
             },
